Class patterns that differ only in spacing are treated as different classes today. When one aspect is configured with "com.foo.Bar" and another with " com.foo.Bar " (or with a tab, a line break or doubled spaces inside the text), they end up in separate matchers. The same class is then checked once per matcher during matching, and the group grows for no reason. Class texts that differ only in leading or trailing whitespace, or in the length of a whitespace run, should share one matcher. Texts that differ in any other way should still stay apart.

Grouping rests on addIfMatches. It calls className.equals(classMatcher.expression()) and appends a new MethodMatcher only when that test is true. Otherwise add wraps this matcher and a fresh AspectMatcher in a MatcherList. MatcherList also calls addIfMatches on each of its AspectMatchers before it creates a new one. This exact-text test is the only thing that decides whether two patterns share a class matcher. Because it compares raw characters, any stray whitespace in a configured pattern counts as a new class. The existing comment says as much: patterns written differently stay separate. Whitespace is the cheapest and most common way for two patterns to end up written differently, especially when pointcuts come from hand-edited configuration.

I want the comparison to ignore harmless spacing: trim both sides and collapse each run of whitespace to a single space before comparing. I am deliberately not stripping all whitespace. I do not know how every class pattern syntax treats spaces between tokens, and removing them entirely could join two tokens into one. Collapsing keeps any single separator that was meaningful and drops only the differences in amount. I am also not trying to decide deeper equivalence, such as two wildcard forms that cover the same classes. That would mean interpreting ClassMatcher semantics, which this class does not own. The comment keeps saying that such patterns stay separate.

Another option is to normalize the text in the constructor before passing it to ClassMatcherFactory.createMatcher. That would quietly change what the factory sees for the first pattern of every group, and so which classes the created matcher accepts. I keep the constructor untouched. Only the grouping test changes, and it still reads the stored text through classMatcher.expression(), so any rewriting the factory does is respected as before. The whitespace pattern is compiled once as a static constant, so each comparison does not recompile it. The helper is private and static, and no signature that MatcherList or CompositeExpression relies on changes.

Null handling has to stay as it is. Today a null className throws from className.equals, and a null expression() simply makes the test false. The helper returns null for null input. A null className therefore still throws, now from calling equals on the null result, and a null expression still compares unequal. Everything else in the file is untouched: matchesName and matchesSignature read the same classMatcher and methodMatchers.

Two examples. Suppose a matcher is created with class text "com.foo.Bar" and add is then called with " com.foo.Bar ". Today equals is false, and add returns a MatcherList holding two AspectMatchers with one method matcher each. With the new comparison, both sides normalize to "com.foo.Bar". The second method pattern joins the first matcher, and add returns this. Now suppose the texts are "com.foo.Bar" and "com.foo.Baz". Both normalize to themselves, the test stays false, and a MatcherList results exactly as today.

One consequence deserves a sentence. The merged group uses the class matcher built from the first text. If the factory does not trim, a later pattern with padding would before have produced its own matcher that probably never matched anything. Now that pattern's methods are checked against the cleanly written one, which is what its author meant. The ordering caveat also remains: if the padded text comes first, its matcher is kept. The header comment and the comment inside addIfMatches both need to describe the new comparison, because each currently says the text is compared as written.

A test should build a matcher from "com.foo.Bar", add " com.foo.Bar\t" and "com.foo.Bar" again, and assert that add returns the same instance each time. A signature accepted by the second method pattern should then match through that instance. Another case should check that "a  b" and "a b" merge while "ab" does not. A last case should check that a genuinely different class text still yields a MatcherList.

@@ -1,19 +1,23 @@
 /*
  * Pairs one class matcher with a list of method matchers, so a method matches when its owner
  * passes the class pattern and any one method pattern passes. Patterns added with the same class
- * text share one AspectMatcher. A different class text yields a MatcherList holding both, so
- * callers must keep the group that add returns.
+ * text share one AspectMatcher; the text is compared after trimming it and collapsing each run of
+ * whitespace, so patterns that differ only in spacing count as the same. A different class text
+ * yields a MatcherList holding both, so callers must keep the group that add returns.
  */
 package org.pelnolor.apm.agent.instrument.aspect.matcher;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.pelnolor.apm.agent.api.MethodSignature;
 import org.pelnolor.apm.agent.instrument.aspect.classmatch.ClassMatcher;
 import org.pelnolor.apm.agent.instrument.aspect.classmatch.ClassMatcherFactory;
 
 public class AspectMatcher implements MatcherGroup {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ClassMatcher classMatcher;
     private List methodMatchers;
 
@@ -32,9 +36,12 @@
     }
 
     public boolean addIfMatches(String modifiers, String returnType, String className, String methodName, String parameters) {
-        // Compares raw text with the class matcher's expression, so class patterns that are
-        // written differently but are equivalent stay in separate matchers.
-        if (className.equals(classMatcher.expression())) {
+        // Compares the class text with the class matcher's expression after trimming both and
+        // collapsing runs of whitespace, so patterns that differ only in spacing share one
+        // matcher. Class patterns that are written differently in any other way but are
+        // equivalent still stay in separate matchers.
+        String expression = normalizeClassText(classMatcher.expression());
+        if (normalizeClassText(className).equals(expression)) {
             methodMatchers.add(new MethodMatcher(modifiers, returnType, methodName, parameters));
             return true;
         } else {
@@ -62,4 +69,15 @@
         }
         return false;
     }
+
+    /**
+     * Trims the class text and collapses each run of whitespace inside it to a single space.
+     * Returns null for null, so a class matcher without an expression matches no added text.
+     */
+    private static String normalizeClassText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
 }
